On the OTP screen, pressing the validation button with fewer than six digits does nothing at all, so the button looks broken. The user should get a short message saying what is still needed. Submitting a full six-digit code must work as before.

The click listener on `btnValidation` calls `otpHit` only when `binding.otpView.value.length == 6`, and it has no other branch. With the four digits "4821" entered, the condition is false and the listener ends without any visible effect. The same happens with an empty field. The comment above the pin listener describes this as intended, since it says that both paths ignore shorter values. That is right for the automatic submit, but someone who presses a button expects an answer.

I want the message only on the manual path. The pin listener probably fires while the user is still typing, so a message there would appear after almost every digit. Disabling the button until the code is complete is another option, but it still would not tell the user why nothing can be submitted. A toast through `requireContext().toast` is enough for a short hint like this, and the entered digits stay in place.

The wording depends on how many digits are present. An empty field gets "Enter the 6-digit code sent to your email", because a count of missing digits says little to someone who has not started. "4821" gives "2 digits are missing", and five digits give "1 digit is missing", so the singular needs its own case. A six-digit value such as "482135" still goes to `otpHit` exactly as it does now. The count assumes that the field holds at most six digits, which the layout probably guarantees but which still has to be checked.

The comment has to change too, because the two paths now treat a short value differently. A test should press the button with zero, four and five digits, check the three messages, and confirm that no verify call is made. It should also confirm that six digits trigger the verify call without a hint, and that typing a partial code without pressing the button shows nothing.

@@ -63,7 +63,8 @@
         binding.email.setText(args.email)
 
         // Submits as soon as six digits are entered; the validation button below does the same
-        // check for a manual submit, and both ignore shorter values.
+        // check for a manual submit. Shorter values are ignored here, because the user may still be
+        // typing, while the button tells the user what is missing.
         binding.otpView.setPinViewEventListener{ pinview, fromUser ->
             if (pinview.value.length == 6){
                 val otp = pinview.value
@@ -72,9 +73,11 @@
         }
 
         binding.btnValidation.setOnClickListener {
-            if (binding.otpView.value.length == 6){
-                val otp = binding.otpView.value
+            val otp = binding.otpView.value
+            if (otp.length == 6){
                 otpHit(otp)
+            } else {
+                showIncompleteOtp(otp.length)
             }
         }
 
@@ -152,6 +155,19 @@
         }
 
 
+    }
+
+    /**
+     * Explains why a manual submit was not sent: asks for the code when nothing is entered,
+     * otherwise says how many of the six digits are missing.
+     */
+    private fun showIncompleteOtp(entered: Int) {
+        val message = when (entered) {
+            0 -> "Enter the 6-digit code sent to your email"
+            5 -> "1 digit is missing"
+            else -> "${6 - entered} digits are missing"
+        }
+        requireContext().toast(message)
     }
 
     private fun otpHit(otp: String) {
